The mail screen only fills itself correctly the first time a mail packet (subcode 14) arrives. A second packet on the same screen appends sender, title and status lines under the old ones. It leaves the old item icon in a slot that has no item. It keeps the slot disabled after an earlier extraction. It does not take the "提取" label back when the new mail has nothing to extract. Each mail packet should replace the shown mail completely, and the left label should always match whether extraction is offered. The panel-update loop duplicated between both subcodes should be shared.

Today handleEvent treats subcode 14 as a one-shot fill. It reads mailId, itemCount and mailType, then branches on itemCount. With no item it drops focus, disables mailStorage and appends "无" to statusLabel. With an item it sets the "提取" left label, gives mailStorage its icon and badge, focuses 407006 and appends the ranked name. After that it appends the sender and title strings, calls showTimes and reads hasAttachment. It sets "提取" again if that flag is nonzero. Finally it walks the open MailboxPanel and sets bit 0 in value 5 of the matching entry.

Only showTimes protects itself against being called twice, through timeLabel.reset(), and its own comment says so. Every other label in the subcode 14 path is filled with appendLine and never cleared. If the server sends another subcode 14 to the same screen, the old lines stay. That can happen when the mail is refreshed after an action, or when the screen instance is reused for the next mail. The sender and title labels end up with two lines each, and the status shows the old ranked name with the new one or "无" under it.

The item slot has the same problem. With no item, the current code disables mailStorage but never calls mailStorage.clear(), so the previous icon stays visible in a greyed slot. The reverse case is worse. Subcode 15 calls mailStorage.setEnabled(false), and nothing in the subcode 14 path ever enables the slot again. A later mail that does carry an item gets focus on 407006 and a fresh icon, but the slot stays disabled.

The left label has a similar gap. Subcode 14 only ever sets it to "提取" and never sets it back. If a mail with an attachment is followed by one with nothing to extract, the label still offers extraction. hasMore then correctly sends nothing, and paintLabels correctly stops blinking. So the label disagrees with the rest of the screen. The only place that returns the label to "操作" is subcode 15, which suggests that "操作" is probably the screen's normal label.

There is also plain duplication. The two cases each repeat the same thirteen lines: look up component 406, compare valueAt(0) with mailId, rebuild entries[5] as a new IntValue, call refreshMailList. The only difference is the bit operation. The condition "itemCount != 0 || hasAttachment != 0" is also written out twice, once negated in hasMore and once in paintLabels. Both copies must agree with the label choice I am about to add. A third hand-written copy would be the easiest place for the rules to drift apart.

I want subcode 14 to reset the screen fully. I will move the fill into a private showMail(PacketList). It starts by calling clearItems on statusLabel, senderLabel and titleLabel. Case 15 already uses clearItems on statusLabel, and the other two labels are Selectors as well. On a freshly loaded screen these calls probably do nothing, so the first mail looks as it does today. In the no-item branch, showMail also calls mailStorage.clear(), as case 15 does. In the item branch it calls mailStorage.setEnabled(true) before setting the icon and badge. The reads from packet indices 1 to 10 stay at the same positions and in the same order, so nothing about the protocol changes.

For the label, I will replace the two scattered setLeftLabel("提取") calls with one decision after hasAttachment is read. It sets "提取" when extraction is possible and "操作" otherwise. This is the one change a user can notice on a fresh screen: a mail with no item and a zero flag now gets "操作" set explicitly instead of keeping whatever label the screen had. I still need to check that "操作" really is the default. The return to it in subcode 15 makes that likely.

The extraction condition moves into a private canExtract(), which returns itemCount != 0 || hasAttachment != 0. hasMore sends its 1500/15 request when canExtract() is true, which is exactly the old !(itemCount == 0 && hasAttachment == 0). paintLabels blinks when canExtract() is true. hasMore still returns true in every case, so the test that asserts hasMore() on a mail with an attachment is unaffected. The itemCount field keeps its name and type, so the reflective read of it still works and still drops to 0 after subcode 15.

Subcode 15 keeps its exact statement order, moved into clearAttachment(): label, itemCount, slot clear and disable, focus, status, hasAttachment. handleEvent then calls showTimes with index 2 and updates the panel. I considered folding this into showMail with "empty" arguments. That would mean inventing packet values that never arrive, and the two subcodes really are different operations, so a separate method reads more honestly.

The panel update becomes updateListedFlags(setBits, clearBits). It computes (value | setBits) & ~clearBits, still stores it as a new IntValue in entries[5], and still calls refreshMailList once after the loop, only when the panel exists. Subcode 14 passes (1, 0), which gives value | 1, identical to today. Subcode 15 passes (0, 2). Since ~2 is -3, that gives value & -3, identical to today. Take flags 3: before and after the change, subcode 14 leaves 3 and subcode 15 yields 1. Flags 1 stay 1 under subcode 15 in both versions. I will keep the comment about bit 1 next to the subcode 15 call, because that explanation is still true there.

Now a concrete sequence. A mail with item 52, sender "甲" and title "乙" arrives. Then subcode 15 empties it, and then a subcode 14 for the same mail arrives with itemCount 0 and attachment flag 0. Today the sender label reads "甲" twice and the title "乙" twice. The status reads "无" followed by another "无", because case 15 already appended one. The left label stays "操作" only because case 15 happened to set it. If instead a mail with an item is followed directly by one without, today's screen keeps "提取" and the old icon, and stacks the old ranked name above "无". With the new code, each of these sequences ends with one sender line, one title line, a single "无", an empty disabled slot and "操作".

One edge case is a subcode 14 with an item after a subcode 15. Before, the slot took focus but stayed disabled. Now it is enabled again before it takes focus. Another is a zero itemCount with a nonzero attachment flag. That mail is still offered for extraction, with "提取" set, because canExtract looks at both fields, just as the old second setLeftLabel did. Nothing in onDetach changes: the pet panel and party-info requests still depend only on itemCount and mailType.

A test should pin down three things. First, two consecutive subcode 14 packets leave a single sender, title and status line. Second, the left label follows canExtract for all four combinations of itemCount and the flag. Third, the panel entry's value 5 goes from 2 to 3 on subcode 14 and from 3 to 1 on subcode 15. I will also update the class comment so it says that subcode 14 replaces whatever mail was shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail, with its title, sender, attached item, status text and two time lines, and lets
- * the player extract the attachment. handleEvent fills the screen from subcode 14 and clears the
- * attachment on subcode 15. itemCount and hasAttachment together decide whether extraction is
- * offered: hasMore sends the request and paintLabels blinks a "提取" label. After either packet, an
+ * the player extract the attachment. handleEvent refills the whole screen from subcode 14,
+ * replacing whatever mail it showed before, and clears the attachment on subcode 15. itemCount and
+ * hasAttachment together decide whether extraction is offered: the left label reads "提取" or
+ * "操作" to match, hasMore sends the request and paintLabels blinks a "提取" label. After either
+ * packet, an
  * open MailboxPanel (component 406) has the matching mail's flag bits in value 5 updated and its
  * list redrawn.
  */
@@ -43,74 +45,89 @@
     public final void handleEvent(PacketList pl) {
         switch (pl.getByteAt(0)) {
             case 14:
-                this.mailId = pl.getIntAt(1);
-                this.itemCount = pl.getIntAt(2);
-                this.mailType = pl.getByteAt(3);
-                // With no item the slot is disabled and loses focus, and the status shows "无";
-                // otherwise the slot takes focus and shows the ranked name.
-                if (this.itemCount == 0) {
-                    setFocusById(-1);
-                    this.mailStorage.setEnabled(false);
-                    this.statusLabel.appendLine("无");
-                } else {
-                    setLeftLabel("提取");
-                    int no = pl.getIntAt(4);
-                    this.mailStorage.setIcon(GameUtils.decodeDate(pl.getShortAt(5)), (byte) 0);
-                    this.mailStorage.updateBadge(no);
-                    setFocusById(407006);
-                    this.statusLabel.appendLine(Equipment.prefixWithRank(no, pl.getStringAt(6)));
-                }
-                this.senderLabel.appendLine(pl.getStringAt(7));
-                this.titleLabel.appendLine(pl.getStringAt(8));
-                showTimes(pl.getStringAt(9));
-                this.hasAttachment = pl.getByteAt(10);
-                // A nonzero flag offers extraction even when itemCount is zero.
-                if (this.hasAttachment != 0) {
-                    setLeftLabel("提取");
-                }
-                MailboxPanel mp = (MailboxPanel) ComponentFactory.getInstance().getExisting(406);
-                if (mp != null) {
-                    int id = this.mailId;
-                    for (int i = 0; i < mp.mails.size(); i++) {
-                        EntryList entry = (EntryList) mp.mails.elementAt(i);
-                        if (id == entry.valueAt(0)) {
-                            // Sets bit 0 of the listed mail's flags by replacing the IntValue; the
-                            // other bits are kept.
-                            entry.entries[5] = new IntValue(entry.entries[5].getValue() | 1);
-                        }
-                    }
-                    mp.refreshMailList();
-                    return;
-                }
+                showMail(pl);
+                // Sets bit 0 of the listed mail's flags; the other bits are kept.
+                updateListedFlags(1, 0);
                 return;
             case 15:
-                setLeftLabel("操作");
-                this.itemCount = 0;
-                this.mailStorage.clear();
-                this.mailStorage.setEnabled(false);
-                setFocusById(-1);
-                this.statusLabel.clearItems();
-                this.statusLabel.appendLine("无");
-                this.hasAttachment = 0;
+                clearAttachment();
                 showTimes(pl.getStringAt(2));
-                MailboxPanel mp2 = (MailboxPanel) ComponentFactory.getInstance().getExisting(406);
-                if (mp2 != null) {
-                    int id2 = this.mailId;
-                    for (int i2 = 0; i2 < mp2.mails.size(); i2++) {
-                        EntryList entry2 = (EntryList) mp2.mails.elementAt(i2);
-                        if (id2 == entry2.valueAt(0)) {
-                            // AND with -3 clears only bit 1: flags 3 become 1, while flags 1 stay
-                            // 1.
-                            entry2.entries[5] = new IntValue(entry2.entries[5].getValue() & -3);
-                        }
-                    }
-                    mp2.refreshMailList();
-                    return;
-                }
+                // Clears only bit 1 (the same as AND with -3): flags 3 become 1, while flags 1 stay
+                // 1.
+                updateListedFlags(0, 2);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the screen from a subcode 14 packet. Every label is cleared first, so a second packet
+     * for the same screen replaces the shown mail instead of adding lines under the old ones.
+     */
+    private void showMail(PacketList pl) {
+        this.mailId = pl.getIntAt(1);
+        this.itemCount = pl.getIntAt(2);
+        this.mailType = pl.getByteAt(3);
+        this.statusLabel.clearItems();
+        this.senderLabel.clearItems();
+        this.titleLabel.clearItems();
+        // With no item the slot is emptied, disabled and loses focus, and the status shows "无";
+        // otherwise the slot is enabled again, takes focus and shows the ranked name.
+        if (this.itemCount == 0) {
+            this.mailStorage.clear();
+            setFocusById(-1);
+            this.mailStorage.setEnabled(false);
+            this.statusLabel.appendLine("无");
+        } else {
+            int no = pl.getIntAt(4);
+            this.mailStorage.setEnabled(true);
+            this.mailStorage.setIcon(GameUtils.decodeDate(pl.getShortAt(5)), (byte) 0);
+            this.mailStorage.updateBadge(no);
+            setFocusById(407006);
+            this.statusLabel.appendLine(Equipment.prefixWithRank(no, pl.getStringAt(6)));
+        }
+        this.senderLabel.appendLine(pl.getStringAt(7));
+        this.titleLabel.appendLine(pl.getStringAt(8));
+        showTimes(pl.getStringAt(9));
+        this.hasAttachment = pl.getByteAt(10);
+        // A nonzero flag offers extraction even when itemCount is zero; with neither, the label
+        // goes back to "操作" so it never offers what hasMore would not send.
+        setLeftLabel(canExtract() ? "提取" : "操作");
+    }
+
+    /**
+     * Empties the attachment slot after a subcode 15 reply; nothing is left to extract afterwards.
+     */
+    private void clearAttachment() {
+        setLeftLabel("操作");
+        this.itemCount = 0;
+        this.mailStorage.clear();
+        this.mailStorage.setEnabled(false);
+        setFocusById(-1);
+        this.statusLabel.clearItems();
+        this.statusLabel.appendLine("无");
+        this.hasAttachment = 0;
+    }
+
+    /**
+     * Sets setBits and then clears clearBits in value 5 of the open MailboxPanel's entry for
+     * mailId, replacing the IntValue and keeping the other bits, then redraws the list. Does
+     * nothing when the panel (component 406) is not open.
+     */
+    private void updateListedFlags(int setBits, int clearBits) {
+        MailboxPanel mp = (MailboxPanel) ComponentFactory.getInstance().getExisting(406);
+        if (mp == null) {
+            return;
+        }
+        int id = this.mailId;
+        for (int i = 0; i < mp.mails.size(); i++) {
+            EntryList entry = (EntryList) mp.mails.elementAt(i);
+            if (id == entry.valueAt(0)) {
+                entry.entries[5] = new IntValue((entry.entries[5].getValue() | setBits) & ~clearBits);
+            }
+        }
+        mp.refreshMailList();
     }
 
     /**
@@ -137,17 +154,24 @@
      * true either way. The reply arrives as subcode 15.
      */
     public final boolean hasMore() {
-        if (!(this.itemCount == 0 && this.hasAttachment == 0)) {
+        if (canExtract()) {
             PacketList.sendByteInt(1500, (byte) 15, this.mailId);
         }
         return true;
+    }
+
+    /**
+     * True while the mail still holds something to extract: an item or a nonzero attachment flag.
+     */
+    private boolean canExtract() {
+        return this.itemCount != 0 || this.hasAttachment != 0;
     }
 
     public final void paintLabels(Graphics g, int p, int separator) {
         super.paintLabels(g, p, separator);
         // The label shows only while more than 400 ms of the cycle have passed, and the cycle
         // restarts after 800 ms, so it is hidden for about half of each cycle.
-        if (this.itemCount != 0 || this.hasAttachment != 0) {
+        if (canExtract()) {
             int y = MainCanvas.screenHeight - 23;
             if (System.currentTimeMillis() - this.lastBlinkTime > 400) {
                 GameUtils.drawBar(g, 3, y, WidgetContainer.backLabelWidth + 10, (byte) 1);
